The session expiry overlay ignores the back button entirely. Once the expiry dialog is on screen, pressing back does nothing, and the only way out is the dialog's button. Back should work like that button once the dialog is visible. Before the dialog appears, back should stay ignored so the overlay cannot be dismissed without the callback. Once the overlay has started closing, further back presses, button taps and close requests should do nothing. Otherwise they fire the callback again or restart the fade-out halfway through.

Right now the activity reaches the callback only through the button. setupContent wires sessionExpiryButton to onActionClick, and onActionClick calls viewModel.invokeCallback(). onBackPressed is overridden with an empty body, so the system back gesture is swallowed whether or not the dialog is showing. The header comment states this plainly: back presses are ignored. The user sees a dialog telling them the session has expired, presses back as they would on almost any other dialog, and nothing happens.

The empty override has a real job, and I want to keep it. The overlay fades in as soon as the activity starts, but the dialog only becomes visible when the view model emits an event through getEvent(). Between those two moments there is a dimmed screen with nothing to act on. Letting back through to the default behaviour would finish the activity without the callback ever running. So the fix is not to drop the override. It should make back act like the button, and only once the dialog is visible.

For that I need to know whether the dialog has been shown. onExpiryEvent is where the dialog gets View.VISIBLE and its enter animation, so I set a private dialogShown flag there, right after the enter animation starts. I considered checking the dialog view's visibility inside onBackPressed instead. That needs another findViewById on every press, and it ties the rule to a view property that something else could change later. A flag set at the one place the dialog is revealed says exactly what I mean.

Back and the button should share one path. I add a private acknowledgeExpiry() that calls viewModel.invokeCallback(). onActionClick delegates to it, and onBackPressed delegates to it once dialogShown is true. Keeping the button's logic in a single place means the back path cannot drift from it later, for example if the view model call gains arguments.

The second part of the task is the closing phase. closeActivity calls fadeOutOnUiThread, which runs fadeOutOverlay on the UI thread. That method clears the held fade-in, starts an AlphaAnimation from 0.8 to 0, starts the dialog's exit animation in onAnimationStart, and calls finish() in onAnimationEnd. Nothing stops it from running twice. With back now also able to reach the callback, a back press and a button tap in quick succession become more likely, and each may lead the view model to request a close. On a second run, clearAnimation cancels the fade already under way, and the overlay snaps back to 0.8. A fresh fade then starts, the dialog exit animation restarts, and a further finish() is queued. That visible jump is the awkwardness I want to remove.

So I add a private closing flag. fadeOutOverlay returns at once if it is already set, and otherwise sets it before clearing the fade-in. acknowledgeExpiry also returns early while closing is true. Neither a late button tap nor a late back press then reaches invokeCallback while the overlay is fading out. Setting the flag inside fadeOutOverlay rather than in closeActivity matters. closeActivity may be called from any thread, as the comment on fadeOutOnUiThread says, while fadeOutOverlay always runs on the main thread through runOnUiThread. The LiveData observer, the click listener and onBackPressed also run on the main thread. Both flags are therefore only read and written on one thread, and plain booleans are enough, with no volatile and no locks.

I deliberately do not make acknowledgement single-shot. If invokeCallback leads somewhere that does not close the activity, for instance a refresh that fails and leaves the dialog up, the user must still be able to tap the button again. Today's code allows that, and locking it after the first tap would strand them. The guard applies only once the close has actually begun, because from then on another callback is pointless.

Some behaviour stays exactly as it is. The fade-in in setupAnimations, the dialog enter animation, the fade-out duration and values, and the finish-on-fade-end ordering are untouched. closeActivity still goes through fadeOutOnUiThread, and its signature does not change. The navigators only return SessionExpiryActivity.class, so nothing outside the activity depends on the private members I add. The public fields sessionExpiryButton and overlayView keep their names.

Two examples. Suppose the view model has emitted its event and the dialog is visible, and the user presses back. Today onBackPressed does nothing and the dialog stays. With the new lines, dialogShown is true and closing is false, so acknowledgeExpiry calls viewModel.invokeCallback(), just as a tap on sessionExpiryButton would. Now suppose back is pressed while the overlay is still fading in and no event has arrived. In both versions nothing happens, because dialogShown is still false.

A second example covers a repeated close. Suppose closeActivity is called twice, with the first fade already running. Today the second fadeOutOverlay clears the running fade, restarts from alpha 0.8, reloads and restarts the dialog exit animation, and later reaches finish() again. With the new lines, the second call sees closing as true and returns before touching the overlay. The first fade continues from wherever it was and finishes the activity once. Likewise, a button tap during the fade now does nothing instead of calling invokeCallback a second time.

There are a few edge cases. On recreation, such as rotation, both flags start false again. The LiveData from getEvent() probably re-delivers its last value to the new observer, which would run onExpiryEvent and set dialogShown again. That still has to be checked against how CallbackViewModel holds its event. If it does not re-deliver, back simply stays ignored until the next event, which matches today's behaviour. I do not call super.onBackPressed() anywhere, so back never finishes the activity on its own, and the callback remains the only route out.

I also need to fix the comments my change makes false. The header's "Back presses are ignored" becomes a description of the new rule. The comment on fadeOutOnUiThread gains a note that repeated close requests after the first are ignored. A javadoc on onBackPressed explains why it still swallows presses before the dialog appears. Tests should establish the following. Back before the event does not invoke the callback, and back after it does exactly once per press. After closeActivity, neither back nor the button invokes the callback. A second closeActivity does not restart the overlay animation, so finish runs only once.

@@ -1,9 +1,11 @@
 /*
  * Shows a session expiry overlay: on start the overlay view fades in to 80 percent opacity, and
  * when the view model emits an event the expiry dialog is made visible with an enter animation.
- * The button forwards to invokeCallback. Closing runs through closeActivity, which moves to the UI
- * thread, fades the overlay out while the dialog plays its exit animation, and finishes the
- * activity when the fade ends. Back presses are ignored.
+ * The button forwards to invokeCallback, and once the dialog is visible a back press does the same.
+ * Closing runs through closeActivity, which moves to the UI thread, fades the overlay out while the
+ * dialog plays its exit animation, and finishes the activity when the fade ends. Back presses
+ * before the dialog appears are ignored, and once closing has started neither the button nor back
+ * invokes the callback again.
  */
 package com.bridenix.ui.sessionexpiry;
 
@@ -26,6 +28,15 @@
 
     public Button sessionExpiryButton;
     public View overlayView;
+
+    // Set once the expiry dialog has been made visible; until then back presses stay ignored,
+    // since there is nothing on screen for them to acknowledge.
+    private boolean dialogShown;
+
+    // Set when the close sequence starts, so that neither the button nor back presses invoke the
+    // callback again while the overlay fades out, and a second close does not restart the fade.
+    // Only touched on the main thread.
+    private boolean closing;
 
     @Override
     public void initViews() {
@@ -73,9 +84,17 @@
         final View dialogView = findViewById(R.id.expiry_dialog);
         dialogView.setVisibility(View.VISIBLE);
         dialogView.startAnimation(transitionAnimation);
+        dialogShown = true;
     }
 
     private void fadeOutOverlay() {
+        // A close already under way keeps running; starting again would snap the overlay back to
+        // 0.8 and restart the dialog exit animation.
+        if (closing) {
+            return;
+        }
+        closing = true;
+
         // Drops the held fade-in before the fade-out replaces it; the fade-out starts at 0.8,
         // matching where the fade-in left the overlay.
         overlayView.clearAnimation();
@@ -109,17 +128,38 @@
         overlayView.startAnimation(fadeOut);
     }
 
+    /**
+     * Back acts like the dialog button once the dialog is visible. Before the dialog appears the
+     * press is ignored, so the overlay cannot be dismissed without the callback; the default back
+     * handling is never run.
+     */
     @Override
     public void onBackPressed() {
+        if (!dialogShown) {
+            return;
+        }
+        acknowledgeExpiry();
     }
 
     private void onActionClick(View view) {
+        acknowledgeExpiry();
+    }
+
+    /**
+     * Shared by the button and back. Repeated acknowledgements still reach the callback while the
+     * dialog is up, but not once the close sequence has started.
+     */
+    private void acknowledgeExpiry() {
+        if (closing) {
+            return;
+        }
         viewModel.invokeCallback();
     }
 
     public final void fadeOutOnUiThread() {
         // runOnUiThread runs the fade at once when already on the main thread and otherwise posts
-        // it, so closeActivity may be called from any thread.
+        // it, so closeActivity may be called from any thread. Calls after the first close has
+        // started are ignored by fadeOutOverlay.
         runOnUiThread(this::fadeOutOverlay);
     }
 
